In the team entry class, the three OptionItem methods are scattered. The head picture and slide-text methods sit in the middle of the alphabetical field getters and read the fields directly. The head-picture flag sits on its own after the last getter. I want the interface implementation kept together in one place and expressed through the entry's own accessors. What each method returns must not change.

ShadowTeamData implements OptionItem with three overrides. getShowHeadPic returns head_pic and getShowRightSlideTxt returns name. Both sit between getSex and getShow_id, so they look like two more field getters that happen to start with "getShow". isShowHeadPic is placed apart from them, after getSquadron_integral and just before the setters. The result is that the interface contract is spread over two spots in a long run of accessors, and the first two methods repeat the field reads that getHead_pic and getName already perform.

I want to gather the three overrides into one block with a short header comment saying this is the OptionItem view of the entry. The two string methods then call getHead_pic and getName instead of touching the fields. The block goes where isShowHeadPic is now, which is the boundary between the getters and the setters, and the two methods are taken out of the getter run. That leaves only field getters in the run from getArea to getSquadron_integral. It also gives one place to read when someone asks what the option dialog shows for a team member. I considered removing the duplication the other way, by having getHead_pic call getShowHeadPic. That would make the plain accessor depend on the interface view, which is backwards. Delegating from the interface to the accessors keeps the fields as the single source.

Behaviour stays exactly the same. getHead_pic and getName simply return their fields, so delegating to them returns the same values. Take an entry with head_pic "a.png" and name null. Today it yields "a.png", null and true from getShowHeadPic, getShowRightSlideTxt and isShowHeadPic. After the change it yields the same three values. A fresh entry with nothing set yields null, null and true in both versions. The existing comments remain accurate, and I carry them over. One says the picture follows every setHead_pic call. One says an entry without a name yields null. One says the flag is true even when head_pic is null. The header comment is the only new text.

No names change and no signatures change. ShadowTeamData stays Serializable, and the serialized form is untouched because no field is added, removed or reordered. Only method placement moves, and that does not affect serialization. The activity that holds a ShadowTeamData and the fragments that build lists of them keep compiling. The dialog code that consumes OptionItem sees identical results. No other part of the class needs touching.

A test should set head_pic and name on an entry and check that the interface methods return them. It should change head_pic again and check that getShowHeadPic follows. It should also check that isShowHeadPic stays true when head_pic is null. Together these pin down that the OptionItem view is still just a window onto the entry's own fields.

@@ -290,24 +290,6 @@
                 return sex;
             }
 
-            /**
-             * OptionItem view of this entry. It returns head_pic, so the picture exposed through
-             * the interface follows every setHead_pic call.
-             */
-            @Override
-            public String getShowHeadPic() {
-                return head_pic;
-            }
-
-            /**
-             * The OptionItem text comes from name, so an entry with no name also yields null
-             * through this method.
-             */
-            @Override
-            public String getShowRightSlideTxt() {
-                return name;
-            }
-
             public String getShow_id() {
                 return show_id;
             }
@@ -331,6 +313,8 @@
             public String getSquadron_integral() {
                 return squadron_integral;
             }
+
+            // ---- OptionItem view of this entry, built on the accessors above ----
 
             /**
              * Constant true for every instance, whether or not head_pic is set. An entry with a
@@ -339,6 +323,24 @@
             @Override
             public boolean isShowHeadPic() {
                 return true;
+            }
+
+            /**
+             * Returns head_pic, so the picture exposed through the interface follows every
+             * setHead_pic call.
+             */
+            @Override
+            public String getShowHeadPic() {
+                return getHead_pic();
+            }
+
+            /**
+             * The OptionItem text comes from name, so an entry with no name also yields null
+             * through this method.
+             */
+            @Override
+            public String getShowRightSlideTxt() {
+                return getName();
             }
 
             public void setArea(String area) {
